On the transfer confirm screen, the chosen receiver, station and deadline exist only in the running activity. If Android destroys and recreates the screen, for example after a rotation or while a picker is open and memory is short, those choices vanish. A user who has picked a receiver and comes back from the station picker can find only the station filled in. The receiver, station and deadline already chosen should still be there after recreation, both on screen and in what gets submitted, and a pick just returned must win over an older one.

Every choice on this screen is collected in mStageOrderTransferBean, and its comment says the confirm button reads only from there. The station and receiver arrive through onActivityResult, the deadline through onDateSet, and each handler writes the bean and the matching views. All of that lives in fields of one activity instance. onCreate receives savedInstanceState and only hands it to super; nothing here writes these choices into a saved state or reads them back.

That matters more here than on a plain form, because filling it in means leaving it. Two of the three choices are made in another activity, and this one sits in the background meanwhile, where the system may reclaim it. The platform then builds a new instance and delivers the picker result to it. The new instance starts with a fresh bean, so only the result that has just arrived is recorded.

Take a user who picks a receiver with nickname "Lin" and telephone "5550100", then the date 2030-03-14, then opens the station picker. If the activity is recreated in the meantime and the picker returns a station named "North", the present lines set the relay fields to that station and show its two rows. The receiver name, telephone and deadline in the new bean are back at their initial values and the receiver phone row is not made visible again. Validation probably then asks for a receiver the user has already chosen.

With the new lines, onSaveInstanceState stores the station object, the receiver object and the deadline string before the old instance goes away. In the new instance onRestoreInstanceState puts "Lin", "5550100" and "2030-03-14" back into both bean and views, and the pending result then adds "North". A rotation with all three chosen works the same way, with no picker result involved.

I restore in onRestoreInstanceState and not in onCreate for two reasons. It runs after onCreate has completed, so I need not depend on when the base class binds the views, which I would otherwise have to check. It also runs before a pending activity result is delivered. If the old station was "North" and the picker returns "South", "North" is restored first and "South" replaces it, which is the order the user expects.

For the station and receiver I save the picked objects, not the individual strings copied from them. mRelayListBean and mReceiver already hold the last picks, and both come out of the result through getSerializable, so they can be written to a Bundle by the same route. Saving the whole transfer bean looks shorter, but I would have to confirm that it is serializable, and it also carries the fee scale. That value is probably requested afresh when the screen is set up, so keeping an old copy gains nothing. The cast to Serializable in the save method means I do not rely on how the two bean classes are declared.

Restoring must do exactly what picking does: fill the bean, set the texts, and reveal the phone and user rows. Repeating those assignments in a second place would invite the two to drift apart, so I move them into showRelay, showReceiver and showDeadline and call these from both paths. The empty-string handling through ToolUtils.checkStringEmpty goes with them unchanged, as do the result codes 1000 and Constants.RESULT_CODE and the "enterData" key.

Null needs some care. Today a result without an object sets mRelayListBean or mReceiver to null while the bean keeps the earlier choice. That is harmless while the fields are only used on the spot, but once they are what gets saved, such a result would lose the choice at the next recreation. The helpers therefore return early on null and assign the field only for a real pick. The same early return covers a screen recreated before anything was chosen. An empty deadline is skipped too, so whatever text the date view starts with is left alone.

Some things I leave as they are. The platform hands the launching intent to the recreated activity, so the bundle that StageOrderListActivity passes when opening this screen needs no saving. A typed remark is probably restored by the text field itself through the super call. A deadline comes back as the date that was picked, even if the screen is restored days later; whether an expired date should be refused is a separate question.

A test should choose a receiver, a station and a date, recreate the activity, and check that texts, visible rows and the values sent on confirm match the choices. A second should recreate with only a receiver chosen and then deliver a station result, expecting both. A third should deliver a different station after restoring and expect the newer one. Recreating twice in a row is worth including, since the helpers must refill the fields for the second save, and so is recreating an untouched screen, which must stay empty.

@@ -34,6 +34,7 @@
 import com.alnelia.sflt.utils.ToastUtils;
 import com.alnelia.sflt.utils.ToolUtils;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,9 @@
  */
 public class StageOrderNewTransferConfirmActivity extends BaseMvpActivity<StageOrderNewTransferConfirmPresenter> implements StageOrderNewTransferConfirmView ,
         OnDateSetListener {
+    private static final String STATE_RELAY = "state_relay";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_DEADLINE = "state_deadline";
     private ActivityStageNewTransferConfirmBinding mBinding;
     /**
      * Collects every choice made on this screen: relay id, name, user and phone, receiver name and
@@ -52,7 +56,8 @@
     private TimePickerDialog mTimePickerDialog = null;
     /**
      * Last station returned by the shop picker. Its fields are copied into mStageOrderTransferBean
-     * right after it is read.
+     * right after it is read. Like mReceiver, it is kept in the saved instance state, so that the
+     * choice survives a recreated activity.
      */
     private StageShopListBean.RelayListBean mRelayListBean = null;
     /**
@@ -145,13 +150,38 @@
         // Formats the chosen instant as a plain date in the device's default time zone. The same
         // string is shown and stored as the deadline, so both always match.
         String text = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
-        mData.setText(text);
-        mStageOrderTransferBean.setDeadline(text);
+        showDeadline(text);
+    }
+
+    private void showDeadline(String deadline) {
+        mData.setText(deadline);
+        mStageOrderTransferBean.setDeadline(deadline);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RELAY, (Serializable) mRelayListBean);
+        outState.putSerializable(STATE_RECEIVER, (Serializable) mReceiver);
+        outState.putString(STATE_DEADLINE, mStageOrderTransferBean.getDeadline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick replaces the
+        // restored one.
+        showRelay((StageShopListBean.RelayListBean) savedInstanceState.getSerializable(STATE_RELAY));
+        showReceiver((QuaggaCreateGroupBean.MemberListBean) savedInstanceState.getSerializable(STATE_RECEIVER));
+        String deadline = savedInstanceState.getString(STATE_DEADLINE, "");
+        if (deadline.length() > 0) {
+            showDeadline(deadline);
+        }
     }
 
 
@@ -210,34 +240,49 @@
         // uses Constants.RESULT_CODE and the receiver picker's uses 1000, and both put their
         // object under "enterData".
         if (data != null && resultCode == Constants.RESULT_CODE) {
-            mRelayListBean = (StageShopListBean.RelayListBean) data.getExtras().getSerializable("enterData");
-            if (mRelayListBean != null) {
-                mStageOrderTransferBean.setRelayId(ToolUtils.checkStringEmpty(String.valueOf(mRelayListBean.getId())));
-                mStageOrderTransferBean.setRelayName(ToolUtils.checkStringEmpty(mRelayListBean.getRelayName()));
-                mStage.setText(mStageOrderTransferBean.getRelayName());
-                mStageOrderTransferBean.setRelayTelephone(ToolUtils.checkStringEmpty(mRelayListBean.getTelephone()));
-                mStageOrderTransferBean.setRelayUser(ToolUtils.checkStringEmpty(mRelayListBean.getUserName()));
-                // The station user and phone rows are made visible only once a station has been
-                // picked.
-                mLayoutRelayUser.setVisibility(View.VISIBLE);
-                mStagePerson.setText(mStageOrderTransferBean.getRelayUser());
-                mLayoutRelayTelephone.setVisibility(View.VISIBLE);
-                mStageTelephone.setText(mStageOrderTransferBean.getRelayTelephone());
-            }
+            showRelay((StageShopListBean.RelayListBean) data.getExtras().getSerializable("enterData"));
         }
 
         if (data != null && resultCode == 1000) {
-            mReceiver = (QuaggaCreateGroupBean.MemberListBean) data.getExtras().getSerializable("enterData");
-            if (mReceiver != null) {
-                mStageOrderTransferBean.setUserName(ToolUtils.checkStringEmpty(mReceiver.getNickname()));
-                mStageOrderTransferBean.setTelephone(ToolUtils.checkStringEmpty(mReceiver.getTelephone()));
-                mPerson.setText(mStageOrderTransferBean.getUserName());
-                // The receiver phone row appears only after a receiver is chosen.
-                mLayoutTelephone.setVisibility(View.VISIBLE);
-                mPersonTelephone.setText(mStageOrderTransferBean.getTelephone());
-            }
-        }
-
+            showReceiver((QuaggaCreateGroupBean.MemberListBean) data.getExtras().getSerializable("enterData"));
+        }
+
+    }
+
+    /**
+     * Stores and shows a picked or restored station. Null leaves the current choice as it is.
+     */
+    private void showRelay(StageShopListBean.RelayListBean relay) {
+        if (relay == null) {
+            return;
+        }
+        mRelayListBean = relay;
+        mStageOrderTransferBean.setRelayId(ToolUtils.checkStringEmpty(String.valueOf(relay.getId())));
+        mStageOrderTransferBean.setRelayName(ToolUtils.checkStringEmpty(relay.getRelayName()));
+        mStage.setText(mStageOrderTransferBean.getRelayName());
+        mStageOrderTransferBean.setRelayTelephone(ToolUtils.checkStringEmpty(relay.getTelephone()));
+        mStageOrderTransferBean.setRelayUser(ToolUtils.checkStringEmpty(relay.getUserName()));
+        // The station user and phone rows are made visible only once a station has been picked.
+        mLayoutRelayUser.setVisibility(View.VISIBLE);
+        mStagePerson.setText(mStageOrderTransferBean.getRelayUser());
+        mLayoutRelayTelephone.setVisibility(View.VISIBLE);
+        mStageTelephone.setText(mStageOrderTransferBean.getRelayTelephone());
+    }
+
+    /**
+     * Stores and shows a picked or restored receiver. Null leaves the current choice as it is.
+     */
+    private void showReceiver(QuaggaCreateGroupBean.MemberListBean receiver) {
+        if (receiver == null) {
+            return;
+        }
+        mReceiver = receiver;
+        mStageOrderTransferBean.setUserName(ToolUtils.checkStringEmpty(receiver.getNickname()));
+        mStageOrderTransferBean.setTelephone(ToolUtils.checkStringEmpty(receiver.getTelephone()));
+        mPerson.setText(mStageOrderTransferBean.getUserName());
+        // The receiver phone row appears only after a receiver is chosen.
+        mLayoutTelephone.setVisibility(View.VISIBLE);
+        mPersonTelephone.setText(mStageOrderTransferBean.getTelephone());
     }
 
     @Override
